The map screen loses its state whenever Android recreates it, for example on a rotation or after the user returns from the app settings screen. In set mode the spot the user panned to is thrown away, the camera jumps back to the last known location, and the location-settings prompt comes up again. The permission can be asked for a second time while the first request is still open. A result that arrives before the new map is ready can crash the screen. Location retries keep running on the old, destroyed screen. The screen should pick up where it was.

Everything the activity shows is rebuilt from the launching intent. onCreate parses the position, zoom and url extras into fields and asks for the map. onMapReady stores the map and calls mapInit, which checks the permission and then places the camera from mLatitude, mLongitude and mZoom. In MODE_SET it also runs moveToMyLocation and moves the camera to the last known location. Nothing is ever written to the saved instance state, so a recreated instance starts exactly as a fresh launch would.

That matters most in MODE_SET, where the user's input is the camera itself. onMapSetButton sends mMap.getCameraPosition(), not the fields. Take a mapset url without a size parameter: lat and lon are never read, so both coordinates stay 0.0 and the field-based move is skipped. The user pans to 35.68, 139.76 at zoom 17 and rotates the device. Under the present lines, mapInit runs again on the new map. The settings check is sent again and may reopen the system dialog. The camera is moved to the last known location at zoom 15, so the chosen spot is gone, and the set button would now send wherever the device happens to be. Under the new lines, the camera is restored to 35.68, 139.76 at zoom 17. The settings check and the last-known jump are skipped, and the set button sends what the user chose.

I keep my own copy of the camera rather than relying on whatever the map fragment restores. mapInit moves the camera whenever it has non-zero coordinates or, in MODE_SET, a last known location, so a restored view would be overwritten in those cases anyway. onSaveInstanceState puts mMap.getCameraPosition() into the bundle, since CameraPosition is Parcelable. It does this only once mapInit has actually built the screen, tracked by a new mMapInitialized flag, because before that the live camera is just the map's starting view. If the instance is recreated again before its map was ready, it passes on the camera it received, so two quick rotations do not lose the position. In mapInit the restored camera takes precedence over the fields in every mode and is cleared once applied. Markers and the detail panel are still built from the fields, which onCreate reads again from the same intent, so MODE_VIEW and MODE_POSITION look as before with the user's pan kept.

The permission flow has its own recreation problem. mapInit calls ActivityCompat.requestPermissions whenever the permission is missing. If the instance is recreated while the system prompt is open, the new onMapReady issues a second request while the first one is still waiting. That probably produces an empty or cancelled result. Such a result falls into the denial branch of onRequestPermissionsResult and can close the screen or show the settings dialog for a user who never answered. A pending flag fixes this. It is set when the request is made and when the app settings screen is started from the dialog, and cleared when either result comes back. It is saved with the state, and mapInit does not ask again while it is set. The result is still delivered to the new instance, which then calls mapInit as today.

The denial dialog itself is a plain AlertDialog and does not survive a rotation. By then onRequestPermissionsResult has already cleared the flag. The new instance therefore asks again, the system answers at once for a permanently denied permission, and the dialog is shown again. That is the behaviour I want, and it needs no extra state.

The second crash path is the order of callbacks. onActivityResult is delivered before the activity resumes. onMapReady comes from getMapAsync and probably arrives later in a recreated instance. Take the case where the user opens the app settings from the dialog, the system drops the activity meanwhile, and the user returns with the permission granted. The present code calls mapInit from onActivityResult with mMap still null, and mMap.setMapType throws a NullPointerException. I make mapInit return early while mMap is null, because onMapReady will call it as soon as the map exists. The same early return also ignores a second call after the screen is built, so markers and listeners are never added twice. The denied path in onActivityResult still finishes the screen as before.

The location retries are the third piece. Each runnable posted on executeOnUiThreadHandler holds the old activity. After recreation, that activity's moveCurrentLocation keeps animating a map nobody sees, for up to ten tries. Meanwhile the new instance never looks for a fix, even though the user just enabled location services for it.

So onDestroy removes all callbacks and messages from that handler. Posting now goes through one small scheduling method used by both onActivityResult and the retry branch. It records that a lookup is waiting and clears the mark when the runnable runs. onSaveInstanceState stores whether a lookup was waiting, together with mLocationError. The new instance then resumes with the same count and stops after the same total of tries.

Resuming cannot happen in onCreate, because there is no map yet. moveCurrentLocation now checks for a built map first. If mMap is null or mapInit has not finished, it remembers that a lookup is wanted and returns. mapInit starts that lookup right after it sets mMapInitialized. This also covers the one-second delayed call from onActivityResult landing before onMapReady, which would otherwise dereference a null mMap outside the SecurityException catch. It also covers a lookup requested before the permission is held.

One consequence is that a lookup deferred for missing permission no longer reaches getLastKnownLocation and its logged SecurityException. It runs once mapInit has passed the permission check. I consider that the correct order, not a loss.

I considered restoring the whole MODE_SET flow, including the in-flight map-info request. The reply is delivered to mMapInfoHandler of the instance that sent it. Recovering it would mean either sending the request again, which could post a duplicate to the server, or keeping a retained object outside the activity. Both go beyond keeping the screen's own state, so the request path stays as it is. The settings-check client is likewise still built lazily. A restored MODE_SET instance builds it only when the my-location button is pressed, which is fine because enableAutoManage ties it to the new activity either way.

The bundle keys are local string constants. They stay inside the process's saved state and touch no stored format or server parameter. The public constants, the mode values, moveToMyLocation, moveCurrentLocation and mMapInfoHandler keep their names and signatures. The two launching activities build the same intents as before.

Several comments describe what the code did before and become false, so they have to change as well. These are the class comment, the handler comment, the note on zero coordinates, the onActivityResult and MODE_SET comments, the mapInit documentation and the retry documentation.

A test should cover the following. First, with Robolectric, recreate the activity in MODE_SET after moving the camera, and check that the new map's camera target and zoom equal the saved ones. Second, check that a recreation while a permission request is open does not issue a second request, and that granting the pending one still builds the screen. Third, deliver a granted REQUEST_ACCESS_FINE_LOCATION result to a fresh instance before onMapReady, and check that nothing throws and the set button becomes visible once the map is ready. Fourth, after onDestroy, check that no delayed moveCurrentLocation remains on the looper. The existing test, which answers the last requested permission and then inspects btn_map_set, keeps working, because a first launch still asks exactly once.

@@ -6,7 +6,9 @@
  * callbacks or the app settings screen until it is granted or the screen closes. mapInit then
  * places the camera, markers and mode-specific views from the fields. The location settings check
  * and the retrying current-location lookup share one API client and a main-thread handler, and the
- * server reply arrives in mMapInfoHandler.
+ * server reply arrives in mMapInfoHandler. When the activity is recreated, the camera the user
+ * left, an unanswered permission request and an unfinished location lookup are carried over
+ * through the saved instance state instead of starting again from the intent.
  */
 package jp.co.obdeto;
 
@@ -78,7 +80,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Created with the activity on the main thread, so runnables posted here, such as the delayed
-     * moveCurrentLocation retries, run on the UI thread where the map may be touched.
+     * moveCurrentLocation retries, run on the UI thread where the map may be touched. Its queue is
+     * cleared in onDestroy so that no retry runs on a destroyed instance.
      */
     private final Handler executeOnUiThreadHandler = new Handler();
 
@@ -98,8 +101,9 @@
 
     private GoogleMap mMap;
     /**
-     * Zero on either axis is treated by mapInit as no position, so the camera is left at the map's
-     * starting view unless both coordinates are non-zero.
+     * Zero on either axis is treated by mapInit as no position, so on a first start the camera is
+     * left at the map's starting view unless both coordinates are non-zero; a camera saved by a
+     * previous instance replaces both.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
@@ -122,6 +126,31 @@
     public static final int MODE_SET = 1;
     public static final int MODE_VIEW = 2;
     private int mode = 0;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or a return after the system
+     * dropped the activity while another screen was in front.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_LOCATION_LOOKUP = "state_location_lookup";
+    private static final String STATE_LOCATION_ERROR = "state_location_error";
+
+    /**
+     * Camera saved by the previous instance; mapInit applies it in place of the camera taken from
+     * the fields and then clears it.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * True from the permission request, or from opening the app settings screen, until its result
+     * arrives, so a recreated instance waits for that result instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Set once mapInit has built the screen on the current map; before that the live camera is
+     * only the map's starting view and is not worth saving.
+     */
+    private boolean mMapInitialized = false;
 
     /**
      * The three connection callbacks do nothing; the activity implements them only so it can be
@@ -191,6 +220,15 @@
             }
         }
 
+        // State from a previous instance is read after the extras: mode, markers and details
+        // still come from the intent, while the camera and the pending work come from here.
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mResumeLocationLookup = savedInstanceState.getBoolean(STATE_LOCATION_LOOKUP, false);
+            mLocationError = savedInstanceState.getInt(STATE_LOCATION_ERROR, 0);
+        }
+
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +251,25 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        // A delayed lookup must not run on this instance's map after it is gone; if one was
+        // waiting, onSaveInstanceState has already recorded it for the next instance.
+        executeOnUiThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once mapInit has run, the live camera holds what the user panned to; before that the
+        // camera restored from an earlier instance is passed on unchanged, so a second recreation
+        // does not lose it.
+        if (mMapInitialized && mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_LOCATION_LOOKUP, mLocationLookupScheduled || mResumeLocationLookup);
+        outState.putInt(STATE_LOCATION_ERROR, mLocationError);
     }
 
     @Override
@@ -221,22 +278,21 @@
         switch (requestCode) {
             // The one-second delay gives the newly enabled location service time to produce a fix
             // before moveCurrentLocation looks for one; if none appears, that method keeps
-            // retrying by itself.
+            // retrying by itself. If the map of a recreated instance is not ready by then, the
+            // lookup waits for mapInit.
             case REQUEST_ENABLE_LOCATION_CODE:
                 // 位置情報設定画面から戻ってきた場合の処理
                 if (resultCode == Activity.RESULT_OK) {
                     // 位置情報サービスが有効化された場合の処理
-                    executeOnUiThreadHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            moveCurrentLocation();
-                        }
-                    }, 1000);
+                    scheduleLocationLookup();
                 }
                 break;
             // This code is shared by the runtime permission request and the app settings screen
             // opened from the dialog below. Both paths call mapInit once the permission is
-            // granted, and otherwise close this screen.
+            // granted, and otherwise close this screen. In a recreated instance this can arrive
+            // before onMapReady, in which case mapInit waits for the map.
             case REQUEST_ACCESS_FINE_LOCATION:
+                mPermissionRequestPending = false;
                 // アプリの位置情報サービス設定画面から戻ってきた場合の処理
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // 権限設定が無効である場合の処理
@@ -253,6 +309,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ACCESS_FINE_LOCATION:
+                mPermissionRequestPending = false;
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check before reading the single requested permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -274,6 +331,7 @@
                                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
+                                        mPermissionRequestPending = true;
                                         startActivityForResult(intent, REQUEST_ACCESS_FINE_LOCATION);
                                     }
                                 })
@@ -365,16 +423,29 @@
     }
 
     /**
-     * Runs after the map is ready and again from the permission callbacks. Without fine location
-     * permission it only requests it and returns, so everything below runs only once permission is
-     * held. It then enables the my-location layer, moves a map control, sets the camera from the
-     * fields and builds the screen for the current mode.
+     * Runs after the map is ready and again from the permission callbacks, but builds the screen
+     * only once per map. Without fine location permission it requests it, unless a request or the
+     * app settings screen is already waiting for its result, and returns, so everything below runs
+     * only once permission is held. It then enables the my-location layer, moves a map control,
+     * sets the camera from the saved state or else from the fields, builds the screen for the
+     * current mode and starts any location lookup that was waiting for the map.
      */
     private void mapInit() {
+        // A result can reach this before onMapReady in a recreated instance; onMapReady calls
+        // back here once the map exists. A second call after the screen is built is ignored so
+        // markers and listeners are not added twice.
+        if (mMap == null || mMapInitialized) {
+            return;
+        }
 
         // アプリの権限があるかチェック
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
+            // While an earlier request or the app settings screen is still open, its result comes
+            // back through the callbacks, so no second request is made.
+            if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
+            }
             return;
         }
 
@@ -406,9 +477,15 @@
         builder.target(latlng);		//中心座標
         builder.zoom(mZoom);				//大体１倍につき縮尺が半分になる(0~21)
         CameraPosition cameraPos = builder.build();
-        // Both coordinates must be non-zero; with the 0.0 defaults from a missing position the
-        // camera stays where the map starts, and in MODE_SET it is moved further below.
-        if(mLatitude != 0 && mLongitude != 0) {
+        // A camera saved by the previous instance wins, so a rotation keeps what the user panned
+        // to. Otherwise both coordinates must be non-zero; with the 0.0 defaults from a missing
+        // position the camera stays where the map starts, and in MODE_SET it is moved further
+        // below.
+        boolean restored = mRestoredCamera != null;
+        if (restored) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        } else if(mLatitude != 0 && mLongitude != 0) {
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
         }
         mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -438,23 +515,26 @@
                 }
             });
 
-            // The settings check may open a system dialog whose result arrives later in
-            // onActivityResult. Meanwhile the last known location from the best enabled provider
-            // centers the camera at once, keeping mZoom because the builder is reused. If no
-            // provider is enabled or permission is missing, the exception is printed and the
-            // camera stays put.
-            moveToMyLocation( this );
-            try {
-                LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                Location currentLocation = manager.getLastKnownLocation( manager.getBestProvider(criteria, true) );
-                if( currentLocation != null ) {
-                    builder.target( new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) );
-                    cameraPos = builder.build();
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // On a first start the settings check may open a system dialog whose result arrives
+            // later in onActivityResult. Meanwhile the last known location from the best enabled
+            // provider centers the camera at once, keeping mZoom because the builder is reused. If
+            // no provider is enabled or permission is missing, the exception is printed and the
+            // camera stays put. A restored camera is the user's choice, so neither step runs and
+            // the prompt is not shown again.
+            if (!restored) {
+                moveToMyLocation( this );
+                try {
+                    LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+                    Criteria criteria = new Criteria();
+                    Location currentLocation = manager.getLastKnownLocation( manager.getBestProvider(criteria, true) );
+                    if( currentLocation != null ) {
+                        builder.target( new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) );
+                        cameraPos = builder.build();
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if(mode == MODE_VIEW) {
@@ -485,6 +565,14 @@
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_map_pin));
             mMap.addMarker(options);
         }
+
+        mMapInitialized = true;
+        // A lookup interrupted by recreation, or asked for before the map was ready, starts now
+        // that the map and the permission are both in place.
+        if (mResumeLocationLookup) {
+            mResumeLocationLookup = false;
+            moveCurrentLocation();
+        }
     }
 
     private void onMapOpenButton() {
@@ -570,6 +658,16 @@
      * success.
      */
     private int mLocationError = 0;
+    /**
+     * True while a delayed moveCurrentLocation run is waiting on executeOnUiThreadHandler.
+     */
+    private boolean mLocationLookupScheduled = false;
+    /**
+     * True when a lookup has to start as soon as mapInit has finished, either because one was
+     * still waiting when the previous instance was destroyed or because it was asked for before
+     * the map was ready.
+     */
+    private boolean mResumeLocationLookup = false;
     /**
      * Asks Google Play services whether the device location settings satisfy a balanced-power
      * request; the intervals only describe that request, and no updates are subscribed. When a
@@ -620,10 +718,18 @@
      * Each miss schedules another try one second later on the UI handler, up to ten attempts in a
      * row: the tenth miss raises mLocationError to 10 and stops scheduling. A hit resets the count
      * and animates the camera to the fix at mZoom. Missing permission is caught as
-     * SecurityException and logged.
+     * SecurityException and logged. Called before mapInit has built the screen, it only marks the
+     * lookup for mapInit to start. The count is carried across recreation, so a resumed lookup
+     * stops after the same total of attempts.
      */
     public void moveCurrentLocation() {
         L.d(TAG, "moveCurrentLocation()");
+        // Until mapInit has finished there is no map to move, or no permission to read the
+        // location with; the lookup is remembered and started at the end of mapInit instead.
+        if (mMap == null || !mMapInitialized) {
+            mResumeLocationLookup = true;
+            return;
+        }
         try {
             Location currentLocation = mMap.getMyLocation();
             L.d(TAG, "currentLocation:" + currentLocation);
@@ -637,11 +743,7 @@
             if(currentLocation == null) {
                 mLocationError++;
                 if(mLocationError < 10) {
-                    executeOnUiThreadHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            moveCurrentLocation();
-                        }
-                    }, 1000);
+                    scheduleLocationLookup();
                 }
             } else {
                 mLocationError = 0;
@@ -654,6 +756,20 @@
     }
 
     /**
+     * Runs moveCurrentLocation one second later on the UI handler and records that a run is
+     * waiting, so onSaveInstanceState can hand it to the next instance if this one goes away first.
+     */
+    private void scheduleLocationLookup() {
+        mLocationLookupScheduled = true;
+        executeOnUiThreadHandler.postDelayed(new Runnable() {
+            public void run() {
+                mLocationLookupScheduled = false;
+                moveCurrentLocation();
+            }
+        }, 1000);
+    }
+
+    /**
      * Wraps the text in a font tag so that Html.fromHtml renders it white on the details panel.
      */
     private Spanned getWhiteText( String text ) {
